BookListByIdsQuery represents a single GraphQL operation, yet its document() carries the full text of three. Two of those, BooksDetailsWithChapters and UserSessionalRecommendations, can never be returned, and they would not fit this query's variables or its Data if they were. The text that is used is one very long line in which the operation and its fragments are hard to tell apart. The class should hold only its own operation, laid out so that the selection can be read and reviewed piece by piece. The text sent to the server must stay exactly the same, and callers should notice nothing.

At present document() is a when over classId, a private constant in the companion with the value 16. The first branch matches 16 and returns the BookListByIds text. The branch for 17 returns BooksDetailsWithChapters, and the else branch returns UserSessionalRecommendations. Since classId is a constant and nothing assigns it, the last two branches are dead for every instance of this query.

The dead branches are more than clutter, because they suggest a choice that this class cannot support. The BooksDetailsWithChapters text declares a required $book_id, whereas the variables written for this query are limit and ids. The UserSessionalRecommendations text selects recommendations at the top level, whereas Data models only books. If someone changed 16 to another number, the code would still compile, and the mismatch would only appear when the query ran. A reader also has to look up the constant before knowing which text applies.

The second need is legibility. The BookListByIds branch packs the operation, AuthorFull, Genre and BookMedium into one string literal on one line. Anyone who checks whether a field is requested has to scan the whole line, and a change to one field shows up as a change to everything. I want the operation and each fragment under its own name, with the nested selections of BookMedium on separate lines.

The smallest fix would be to keep the 16 literal as the body of document() and delete the rest. That removes the dead text but leaves the unreadable line, so it solves half of the problem. A raw multi-line string would read best, but it would put line breaks and indentation into the text. trimIndent would not remove the line breaks, and the server would receive a different string. The operation id probably depends on the exact text, so I do not want to alter even its whitespace. Private const val pieces joined with + avoid this: the compiler folds them into one constant, and the layout in the source does not reach the result.

The pieces are OPERATION, AUTHOR_FULL_FRAGMENT, GENRE_FRAGMENT and BOOK_MEDIUM_FRAGMENT, and OPERATION_DOCUMENT joins them in that order. The delicate part is spacing. The present text has two spaces between the operation and the first fragment, and again between fragments, so the join uses a two-space literal each time. Inside OPERATION and BOOK_MEDIUM_FRAGMENT, every literal that continues on the next line ends in a single space, because a missing one would fuse two field names. The relations list keeps its comma without a following space, and the GraphQL variables keep their escaped dollar signs so that Kotlin does not treat them as templates.

Take an instance with limit = 3 and a present list of filters. Under the present lines, classId is 16, so document() returns the text that begins with "query BookListByIds(" and ends with "giftsCount restrict }". Under the new lines, document() returns OPERATION_DOCUMENT, which has the same beginning, the same end and the same characters between them. An instance with limit = 2 and ids = Optional.Absent gets that same string in both cases, because the text never depends on the constructor arguments.

Several comments have to follow the code. The header says that the document is picked by classId, unlike in the sibling queries, and this stops being true. The remark that page is fixed at 0 is still useful, so it moves to OPERATION, where page stands. The comment on Book speaks of the selected document, which makes no sense once nothing is selected, so it should refer to OPERATION. The comment on adapter() can also name OPERATION as the place where books has to be selected.

For callers this is compatible. The constructor, Data and Book keep their shapes, and both remote data sources construct the query just as before. classId is private, so no other file can refer to it, and the new constants are private as well. The companion object itself stays.

A test should compare document() with the complete expected string written as a single literal, because a check on the beginning alone would miss a lost space in the middle. It should also assert that two instances with different limit and ids return equal text. A useful extra check is that the text contains neither BooksDetailsWithChapters nor UserSessionalRecommendations, although the full comparison already implies it. Whether the existing tests compare the whole text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a GraphQL query that fetches up to limit books matching a where list the caller
- * supplies, for Apollo Kotlin 3 to run. Unlike the sibling queries, the document text is not one
- * constant: document() picks it by the companion's classId. Because classId is 16, the
- * BookListByIds text is the one returned. The variables adapter writes limit and ids, and the
+ * supplies, for Apollo Kotlin 3 to run. Like in the sibling queries, the document text is one
+ * constant. The companion puts it together from the operation and the three fragments that the
+ * operation needs. The variables adapter writes limit and ids, and the
  * response adapter parses the result into Data, whose Book entries hold only __typename and the
  * BookMedium fragment.
  */
@@ -31,18 +31,11 @@
 
   override fun name(): String = "BookListByIds"
 
-  // The document is chosen by the shared holder id, which is fixed for this query.
-  override fun document(): String = when(classId) {
-    // Branch taken for classId 16: page is fixed at 0, so a call returns only the first limit
-    // matches, and status is not requested, which fits Book having no status field.
-    16 -> "query BookListByIds(\$limit: Int!, \$ids: [JSONObject!]) { books(limit: \$limit, page: 0, relations: [\"genres\",\"creator_id\"], alias: \"books\", where: \$ids) { __typename ...BookMedium } }  fragment AuthorFull on User { user_id first_name last_name photo_link }  fragment Genre on Genre { genre_id title link icon_link slug }  fragment BookMedium on Book { book_id title description cover_link full_screen_link creator_id { __typename ...AuthorFull } read_count likes release_at genres { __typename ...Genre } is_ongoing is_new_release isListenable giftsCount restrict }"
-    17 -> "query BooksDetailsWithChapters(\$book_id: String!) { books(limit: 1, page: 0, alias: \"books\", where: [{ books: { book_id: \$book_id }  chapters: { deleted: false status: \"APPROVED\" }  } ], orders: [{ field: \"chapters.chapter_order\" type: \"ASC\" } ], relations: [\"creator_id\",\"recommendations\",\"tags\",\"language\",\"genres\",\"chapters\"]) { __typename ...BookFull chapters { __typename ...ChapterFull } } }  fragment AuthorFull on User { user_id first_name last_name photo_link }  fragment TagFull on Tag { tag_id title slug }  fragment Genre on Genre { genre_id title link icon_link slug }  fragment BookFull on Book { book_id title description cover_link full_screen_link creator_id { __typename ...AuthorFull } read_count likes recommendations { book_id } tags { __typename ...TagFull } release_at genres { __typename ...Genre } restrict seriesId is_ongoing is_new_release isListenable giftsCount }  fragment ChapterFull on Chapter { chapter_id title description price onTimer isFree cdn_link bucket_link deleted created_at audio_link giftsCount updated_at }"
-    else -> "query UserSessionalRecommendations(\$ids: [String!]) { recommendations(libraryBookIds: \$ids) { __typename ...BookMedium } }  fragment AuthorFull on User { user_id first_name last_name photo_link }  fragment Genre on Genre { genre_id title link icon_link slug }  fragment BookMedium on Book { book_id title description cover_link full_screen_link creator_id { __typename ...AuthorFull } read_count likes release_at genres { __typename ...Genre } is_ongoing is_new_release isListenable giftsCount restrict }"
-  }
+  override fun document(): String = OPERATION_DOCUMENT
 
   /**
-   * Data models only a top-level books list, so the text that document() returns must select books
-   * under that name for parsing to fit.
+   * Data models only a top-level books list, so OPERATION must select books under that name for
+   * parsing to fit.
    */
   override fun adapter(): ObjectAdapter<Data> = BookListByIdsQuery_ResponseAdapter.Data.obj()
 
@@ -57,7 +50,7 @@
   ) : Query.Data
 
   /**
-   * No status here, unlike the author queries, because the selected document does not request it.
+   * No status here, unlike the author queries, because OPERATION does not request it.
    */
   data class Book(
     val __typename: String,
@@ -66,9 +59,32 @@
 
   companion object {
     /**
-     * Private and constant, so every instance returns the same document text whatever its
-     * variables are.
+     * The operation itself. page is fixed at 0, so a call returns only the first limit matches.
      */
-    private const val classId: Int = 16
+    private const val OPERATION: String =
+      "query BookListByIds(\$limit: Int!, \$ids: [JSONObject!]) { " +
+        "books(limit: \$limit, page: 0, relations: [\"genres\",\"creator_id\"], " +
+        "alias: \"books\", where: \$ids) { __typename ...BookMedium } }"
+
+    private const val AUTHOR_FULL_FRAGMENT: String =
+      "fragment AuthorFull on User { user_id first_name last_name photo_link }"
+
+    private const val GENRE_FRAGMENT: String =
+      "fragment Genre on Genre { genre_id title link icon_link slug }"
+
+    private const val BOOK_MEDIUM_FRAGMENT: String =
+      "fragment BookMedium on Book { " +
+        "book_id title description cover_link full_screen_link " +
+        "creator_id { __typename ...AuthorFull } " +
+        "read_count likes release_at " +
+        "genres { __typename ...Genre } " +
+        "is_ongoing is_new_release isListenable giftsCount restrict }"
+
+    /**
+     * The text sent to the server, the same for every instance whatever its variables are. The
+     * parts are joined by two spaces. Check id() as well when this text changes.
+     */
+    private const val OPERATION_DOCUMENT: String =
+      OPERATION + "  " + AUTHOR_FULL_FRAGMENT + "  " + GENRE_FRAGMENT + "  " + BOOK_MEDIUM_FRAGMENT
   }
 }
